If a user starts typing a comment on a story and then leaves the screen, the text is lost. This happens on the back button, on the header back arrow, or when switching apps and the process is later reclaimed. Reopening the same story shows an empty comment box.

Unsent comment text should be kept per story and shown again, ready to continue, the next time that story's comment screen is opened fresh. Blank text should not be kept. The kept text should be dropped once the comment is posted successfully, even if the post finishes after the user has left.

Right now the comment box only lives as long as the activity does. When the screen is left, the EditText's contents go with it. The class header talks about iscommented and commentStr as shared state between the jobs, but nothing remembers what the user had typed. On a successful post, postCommentJob's PostJob calls editComment.setText("") and refetches comments. On any other exit, onBackPressed or the back arrow's finish(), the text simply disappears. For a comment thread where people write a sentence or two and may get interrupted, that is a real annoyance.

The story itself has a stable identity: topStoryDetailData.ID is the same value both jobs send to the service. That makes it a natural key for a per-story draft. I want one stored draft per story ID, so switching between stories never mixes texts.

For storage I plan to use the activity's own SharedPreferences under a dedicated file name, so drafts sit apart from whatever the user and settings classes keep. The key is a fixed prefix plus the story ID. SharedPreferences is part of the Android framework the file already builds on. It needs only one new import, and Context.MODE_PRIVATE comes through the Context import that is already there.

I considered handling this through onSaveInstanceState instead. That only covers recreation of the same activity instance, such as rotation or process death with the task still on the back stack. It does nothing when the user presses back and later taps the story again, because that is a fresh launch with a null savedInstanceState. An EditText with an id probably already restores its own text on recreation, so that path needs no help. The gap is the fresh-open case, and only something outside the instance state can cover it.

The save point is onPause. It runs on every way of leaving: back, the arrow that calls finish(), the home button, and an incoming call. Saving there means I do not have to touch onBackPressed or the textBack listener individually. onPause takes whatever is in editComment and hands it to a saveDraft helper. If the text is blank after trimming, the helper removes the key instead of writing it. That way a box the user emptied, or one holding only spaces, does not come back as a stale draft.

I store the text as typed, not trimmed. If someone wrote "Great film " and paused mid-thought, they should get exactly that back with the cursor after the space. The trim only decides whether anything is worth keeping.

Restoring happens in onCreate, right after topStoryDetailData is looked up, since the key depends on its ID. editComment has already been found by then. I only restore when savedInstanceState is null. On recreation the EditText brings back its own text, which onPause also wrote to the draft, so writing it again would be redundant. If a draft exists, I set it into the box and move the selection to its end. Without that the cursor would sit at position 0, and with the keyboard forced visible the user would start typing in front of their own text.

Clearing on success needs care. The obvious thought is that setText("") followed by the next onPause already removes the draft, since blank text deletes the key. That covers the common case but not the interesting one. The user taps post, then immediately backs out while the upload is still running. onPause fires first and saves the still-present text as the draft. The job then succeeds afterwards. Without an explicit clear in the success branch of postCommentJob's PostJob, reopening the story would show a comment that was already posted, and the user might post it twice. So the success branch calls clearDraft() right after emptying the box. The failure branch does nothing new: the text stays in the box and onPause keeps it as the draft, which is what a failed post should do.

For concrete cases, consider story ID "412" with "Loved the trailer" typed and back pressed. Today, reopening story 412 shows an empty box. With the change, the preferences hold "Loved the trailer" under "draft_412", and the fresh onCreate puts it in the box with the selection at 17. If the user instead typed three spaces and left, today nothing happens. With the change, saveDraft sees a blank trimmed string, removes "draft_412", and the next open shows an empty box. If the user posts "Nice" successfully, the box is cleared and "draft_412" is removed whether the activity is still in front or already paused.

The onPause guard checks that editComment and topStoryDetailData are non-null before saving. If onCreate failed part-way, for example because the story lookup came back empty, onPause still runs. Building a key from a null story there would turn one failure into a second crash. With that guard, getDraftKey is only reached when the story is known.

I write with commit() rather than apply(). It is available on every API level the project may target, and the writes are tiny, so blocking briefly in onPause is harmless. loadDraft passes an empty string as the default and also treats a null result as empty, so the restore code can rely on a non-null string with a length.

Nothing else changes. The comment fetch, the post call, the count refresh through iscommented, and the result returned from onBackPressed all behave as before. The only new behaviour a caller or user notices is the box being pre-filled on a fresh open, plus one new preferences file in app storage. I also extend the class header comment so it describes the draft handling alongside the existing job flow, since that comment claims to summarise what the screen does.

A test should pin down four things. Pausing with non-blank text stores it under the story's key exactly as typed. Pausing with whitespace-only text leaves no key. A fresh launch with a stored draft shows it with the selection at its end. A successful post leaves no draft even when onPause ran between the tap and the result.

@@ -4,13 +4,16 @@
  * views and runs getCommentJob through IntProgress to load the comments. onClick_PostText runs
  * postCommentJob; on success it sets iscommented and runs getCommentJob again, whose PostJob then
  * passes the fetched comment count to refreshCommentsFeeds. The jobs share state through activity
- * fields: the result flags, commentStr and iscommented.
+ * fields: the result flags, commentStr and iscommented. Unsent text in the comment box is kept per
+ * story as a draft whenever the screen is paused, shown again when the story is opened fresh, and
+ * dropped once a comment is posted successfully.
  */
 package in.tml.and.follocelebs;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -71,6 +74,14 @@
 	 * refreshed exactly once per post.
 	 */
 	boolean iscommented = false;
+	/**
+	 * Preferences file holding unsent comment drafts, one entry per story ID.
+	 */
+	private static final String DRAFT_PREFS = "bollywood_comment_drafts";
+	/**
+	 * Prefix of each draft key; the story ID is appended to it.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 	private Activity activity;
 
     @Override
@@ -111,6 +122,16 @@
 
         // Details of the selected story
         topStoryDetailData = TopStoryDetailsData.getInstance().getTopStoryDetails(bundle.getInt("id"));
+        
+        // A fresh open shows the unsent draft left for this story, with the cursor at its end. On
+        // recreation the EditText restores its own text, which onPause has also saved.
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (draft.length() > 0) {
+                editComment.setText(draft);
+                editComment.setSelection(draft.length());
+            }
+        }
         
         // Check if the content is video or text
 		if(topStoryDetailData.contentype.equalsIgnoreCase("video")) {
@@ -256,6 +277,47 @@
 				.setText(topStoryDetailData.COMMENTS + getResources().getString(R.string.comments));
 	}
     
+    /**
+     * Key under which the draft for the shown story is kept.
+     */
+    private String getDraftKey() {
+    	return DRAFT_KEY_PREFIX + topStoryDetailData.ID;
+    }
+    
+    /**
+     * Returns the unsent draft saved for this story, or an empty string if there is none.
+     */
+    private String loadDraft() {
+    	SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    	String draft = prefs.getString(getDraftKey(), "");
+    	return draft == null ? "" : draft;
+    }
+    
+    /**
+     * Saves the text, as typed, as this story's draft. Blank text removes the draft instead, so
+     * an emptied box does not come back as whitespace.
+     */
+    private void saveDraft(String text) {
+    	if (text == null || text.trim().equals("")) {
+    		clearDraft();
+    		return;
+    	}
+    	SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+    			Context.MODE_PRIVATE).edit();
+    	editor.putString(getDraftKey(), text);
+    	editor.commit();
+    }
+    
+    /**
+     * Forgets the draft for this story.
+     */
+    private void clearDraft() {
+    	SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+    			Context.MODE_PRIVATE).edit();
+    	editor.remove(getDraftKey());
+    	editor.commit();
+    }
+    
     public void onClick_PostText(View view) {
     	GlobalData.InsertFlurryLog("Follo Bollywood Comment: Post");
 		InputMethodManager inputManager = (InputMethodManager) getSystemService(
@@ -371,6 +433,9 @@
 				// The global flag is set only on success, before the input box is cleared.
 				GlobalData.isCommented = true;
 				editComment.setText("");
+				// The post may finish after the screen was left and onPause saved the text as a
+				// draft, so the draft is dropped here explicitly.
+				clearDraft();
 				Toast msg = Toast.makeText(BollywoodCommentActivity.this,
 						getResources().getString(
 								R.string.msgcommentsuccess),
@@ -408,6 +473,16 @@
 	}
     
     @Override
+    protected void onPause() {
+    	super.onPause();
+    	// Whatever is in the box when the screen is left becomes the story's draft, so backing out
+    	// or switching apps does not lose a half-written comment.
+    	if (editComment != null && topStoryDetailData != null) {
+    		saveDraft(editComment.getText().toString());
+    	}
+    }
+    
+    @Override
     public void onBackPressed() {
 			super.onBackPressed();
 			// Returns RESULT_OK with an empty intent to the caller.
